The cache row on the personal page is unreliable. Until the first size query returns, tapping clear says there is nothing to clear. A cache under one kilobyte rounds down to zero and can never be cleared. The label is measured once, so it goes stale as images load. After a clear it always reads zero, whatever was left. A user-data result can close the clearing dialog early. Sizes of a gigabyte or more still show in megabytes. The row should show the real size, refresh with the page, and clear exactly when there is something there.

Today the cache row depends on one float field, size, and on a boolean passed through the handler. clear(false) starts a thread that sets size to FileUtils.getFileSize(...) divided by 1024L, which is whole kilobytes. It then posts a CLEAR message whose obj is the boxed flag. In the handler, if size is 1024 or more it is divided in place and shown with an "M" suffix. Otherwise it is shown with "K". onClick compares size with zero to choose between the no_clear toast and clear(true). The file header already admits that size is written on a worker thread and read in the handler, and that is only the start of the trouble.

The first trouble is the meaning of zero. size starts at 0, and the comment in onClick says so openly: zero means both "empty" and "not measured yet". A quick tap after the page opens refuses to clear a full cache. The integer division adds a third meaning. A cache of 500 bytes gives 500 / 1024 = 0, so it shows "0.00K" and can never be cleared. A cache of 1,600 bytes truncates to 1 and shows "1.00K".

The second trouble is the unit. The handler changes size from kilobytes to megabytes in place, so the field's unit depends on whether the label has been drawn. That is harmless only because onClick tests against zero. The field comment has to list three states to describe it. Measuring is also done only once, from initValues. onRefresh loads the head image through imageUtils into the same cache directory, so the label drifts from the truth as the user moves around.

The third trouble is the clear itself. The clear branch only calls FileUtils.deleteFile. The handler then writes size_zero and sets size to 0 without measuring anything, so if some files survive the label is wrong. Nothing stops a second clear from starting while the first one runs.

The fourth trouble is the dialog. dismissProgressDialog runs at the top of handleMessage for every message. A GET_DATA result from getUserData that lands during a clear closes the "clearing" dialog before the delete has finished. Finally, there is no step above megabytes, so five gigabytes would show as "5120.00M".

I want each job to carry its own result. A worker thread should never touch a shared field. The thread computes a byte count and sends it in msg.obj as a Long. arg1 says whether the job was a clear, and arg2 carries a job number. The handler is the only place that stores the value, in a long field cacheSize that always holds bytes. This ends the cross-thread write without adding volatile or locks. The handler already runs on the UI thread, like onClick, so every read and write of the new state happens on one thread. The header comment has to change to say that only model still crosses threads.

Two flags go with it. isCacheSizeKnown stays false until the first result arrives. While it is false, a tap on the clear row clears instead of claiming the cache is empty. Only a measured zero earns the no_clear toast. isClearing is set when clear(true) starts and reset when its result arrives. While it is set, clear returns at once, so neither a second clear nor a size query from onRefresh can run against the same directory. onClick also ignores a tap on the clear row while a clear is running. A progress dialog is up at that time anyway.

Measuring now also happens after a clear. The worker thread deletes and then measures what is left, so the label and the stored value reflect the directory as it really is. I wrap that measurement in a try and catch that logs and falls back to zero. Once deleteFile has run, the directory may well be gone. Whether getFileSize copes with a missing directory still has to be checked, and probably it only returns zero, but an escaping exception would kill the thread and never post the message that resets isClearing and closes the dialog. The cast to long keeps the call compiling whatever numeric type getFileSize returns, since the old code already divided it by 1024L into a float.

The job counter handles overlap. With onRefresh now measuring too, a size query can still be in flight when the user taps clear. Its result would then arrive late and paint an old size over the cleared one. Each job takes ++cacheJob and carries it in arg2, and the handler drops any result whose number is not the latest. A clear can never be superseded, because nothing new starts while isClearing is set. So the only results ever dropped are stale measurements, and the clear's own result always lands. Before that check, a clear result still closes the dialog and resets isClearing, so the dialog cannot stay open.

Moving dismissProgressDialog into the clear branch fixes the early dismissal. Only clear(true) calls showProgressDialog, so only its result should close the dialog. GET_DATA results and size queries never showed one and no longer close one. The old sizeString local at the top of the handler goes as well. Its only use was in the CLEAR case.

Formatting moves into a small method next to onClick, using constants for a kilobyte, a megabyte and a gigabyte in bytes. It keeps the existing "%.2f" style with a K or M suffix and adds G. Here are some examples. 3,145,728 bytes gave 3072 KB and then "3.00M" before, and they give "3.00M" now. 524,288 bytes gave "512.00K" and still do. 500 bytes gave "0.00K" and a refused clear; now they show "0.49K" and clear normally. 1,600 bytes move from "1.00K" to "1.56K". A measured zero now shows the size_zero string instead of "0.00K", so an empty cache reads the same whether it was just cleared or found empty.

There are two other shapes I could have taken. I could have kept size as a float, made it volatile, and only seeded it with a sentinel like -1 for "unknown". That still leaves the unit changing inside the handler, the measure-once behaviour, the dialog problem and the race between a slow query and a clear. I could also split clear into separate measure and delete methods. But the boolean parameter already expresses that split, initValues already calls clear(false), and keeping one entry point keeps the isClearing guard and the job counter in one place.

For callers, the visible difference is onRefresh. It now calls clear(false) after setUserData, so every refresh re-measures the cache unless a clear is running. onRefresh is called from the main activity on a fragment it holds, so the label gets refreshed at the same moments the user data does. No signature changes. The GET_DATA path, the toasts for -1 and 100001, and the other click branches keep their current behaviour, apart from no longer closing the dialog.

A test should pin down several things. The clear row clears before any size result has arrived. A 500-byte cache shows "0.49K" and can be cleared. A measured empty cache shows size_zero and gives the no_clear toast. A size result tagged with an older job number leaves the label alone. A GET_DATA message during a clear leaves the dialog open. A clear result closes the dialog and resets isClearing even when it reports bytes left over. Values at exactly 1024, 1024 × 1024 and 1024 × 1024 × 1024 bytes switch to "1.00K", "1.00M" and "1.00G", because the comparisons are greater-or-equal.

@@ -2,7 +2,9 @@
  * Shows the user's personal page. The user info saved on the device is drawn first, then worker
  * threads fetch fresh user data and send the stored city to the server. Both the fetch and the
  * image-cache size or clear jobs post their results to one handler, which updates the views. The
- * fields model and size are written on worker threads and read in that handler. Clicks open the
+ * field model is written on a worker thread and read in that handler, while the cache size travels
+ * inside the handler message and is stored only on the UI thread; each refresh measures the cache
+ * again. Clicks open the
  * matching screens, and many of them require the isLogin flag, which only onRefresh sets. The
  * version check hands a mapped server response to VersionUtils.
  */
@@ -103,11 +105,25 @@
 	 */
 	private UserInfoModel model;
 	/**
-	 * Holds kilobytes after clear(false), zero after a clear, and megabytes once the handler has
-	 * shown a value of 1024 or more; onClick compares it with zero to decide whether there is
-	 * anything to clear.
-	 */
-	private float size = 0; // 缓存大小
+	 * Size of the image cache in bytes, as last reported by a cache job. It is written only in the
+	 * handler, so it is always read and written on the UI thread.
+	 */
+	private long cacheSize = 0; // 缓存大小
+	/**
+	 * False until the first cache job reports back; while it is false a tap on the clear row cannot
+	 * know that the cache is empty, so it clears instead of showing the nothing-to-clear toast.
+	 */
+	private boolean isCacheSizeKnown = false;
+	/**
+	 * True from the start of a clear until its result arrives; while it is set no second clear and
+	 * no size query is started.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Counts started cache jobs; each job carries its number in arg2, and the handler drops any
+	 * result whose number is not the latest, so a slow size query cannot overwrite a newer clear.
+	 */
+	private int cacheJob = 0;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -160,8 +176,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Runs the size-only branch of clear so the cache size label and the size field are filled
-		// before any clear click.
+		// Measures the cache once so the size label is filled and the clear row knows whether there
+		// is anything to clear.
 		clear(false);
 	}
 
@@ -196,6 +212,9 @@
 		// not empty while the fetch runs.
 		Log.i("shop", "ref");
 		setUserData();
+		// Images loaded since the last measurement have grown the cache, so the label is measured
+		// again on every refresh; clear skips this while a clear is still running.
+		clear(false);
 		isLogin = UserInfoUtils.isLogin(context);
 		// Logged-in users get the settings and message controls plus a fresh fetch and a city
 		// update; logged-out users see neither control.
@@ -320,6 +339,9 @@
 	}
 
 	private final int CLEAR = 2; // 清除缓存
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	/***
 	 * 清除图片缓存
@@ -328,26 +350,38 @@
 	 *            是否清除
 	 */
 	private void clear(final boolean isClear) {
-		// Only a real clear shows a progress dialog; the size query runs without one, although the
-		// handler's dismiss call runs for every message.
+		// A clear already under way owns the cache directory: neither a second clear nor a size
+		// query is started until its result has arrived.
+		if (isClearing) {
+			return;
+		}
+		// Only a real clear shows a progress dialog, and only its result closes it.
 		if (isClear) {
+			isClearing = true;
 			showProgressDialog(R.string.clearing);
 		}
+		final int job = ++cacheJob;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isClear) {
 					FileUtils.deleteFile(ConstantParam.IMAGE_SAVE_CACHE);
-				} else {
-					// Converts the cache size to kilobytes; for example a size of 3,145,728 gives
-					// 3072.
-					size = FileUtils.getFileSize(ConstantParam.IMAGE_SAVE_CACHE) / 1024L;
+				}
+				// The size is measured in bytes after a clear as well, so the label shows what is
+				// really left if some files could not be deleted.
+				long bytes = 0;
+				try {
+					bytes = (long) FileUtils.getFileSize(ConstantParam.IMAGE_SAVE_CACHE);
+				} catch (Exception e) {
+					Log.i("shop", "cache==" + e.getMessage());
 				}
 				Message msg = handler.obtainMessage();
-				// The flag is boxed into obj so the handler can tell a finished clear from a size
-				// result.
-				msg.obj = isClear;
+				// The byte count travels in obj, the clear flag in arg1 and the job number in
+				// arg2, so no field is written on this thread.
+				msg.obj = bytes;
+				msg.arg1 = isClear ? 1 : 0;
+				msg.arg2 = job;
 				msg.what = CLEAR;
 				handler.sendMessage(msg);
 			}
@@ -363,10 +397,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including user data and size results, even when no dialog
-			// was shown.
-			dismissProgressDialog();
-			String sizeString;
+			// The progress dialog is closed only by the result of a clear, the one job that opens
+			// it, so a user-data result cannot close it early.
 			switch (msg.what) {
 			case GET_DATA:
 				switch (msg.arg1) {
@@ -389,26 +421,27 @@
 				}
 				break;
 			case CLEAR:
-				boolean cleared = (Boolean) msg.obj;
-				String sizeFormat;
+				boolean cleared = msg.arg1 == 1;
 				if (cleared) {
+					dismissProgressDialog();
+					isClearing = false;
+				}
+				// A result from an older job is dropped; a newer job is already running and will
+				// report the current size. A clear is never dropped, since nothing starts during it.
+				if (msg.arg2 != cacheJob) {
+					break;
+				}
+				cacheSize = (Long) msg.obj;
+				isCacheSizeKnown = true;
+				if (cleared) {
+					TipUtils.showToast(context, R.string.clear_success);
+				}
+				// A measured zero shows the same text after a clear and after a plain query, so a
+				// later tap on the clear row shows the "nothing to clear" toast.
+				if (cacheSize == 0) {
 					cacheTextView.setText(R.string.size_zero);
-					TipUtils.showToast(context, R.string.clear_success);
-					// Reset so a second tap on the clear row shows the "nothing to clear" toast
-					// instead of deleting again.
-					size = 0;
 				} else {
-					// Values from 1024 KB up are shown in megabytes, for example 3072 becomes 3.00
-					// and is shown as "3.00M"; 512 is shown as "512.00K".
-					if (size >= 1024) {
-						size /= 1024;
-						sizeFormat = String.format("%.2f", size);
-						sizeString = sizeFormat + "M";
-					} else {
-						sizeFormat = String.format("%.2f", size);
-						sizeString = sizeFormat + "K";
-					}
-					cacheTextView.setText(sizeString);
+					cacheTextView.setText(formatSize(cacheSize));
 				}
 				break;
 
@@ -418,6 +451,23 @@
 		}
 
 	};
+
+	/***
+	 * 格式化缓存大小
+	 * 
+	 * @param bytes
+	 *            缓存字节数
+	 */
+	private String formatSize(long bytes) {
+		// Keeps the two-decimal style with a K, M or G suffix; for example 3,145,728 bytes give
+		// "3.00M", 524,288 bytes give "512.00K" and 500 bytes give "0.49K".
+		if (bytes >= GB) {
+			return String.format("%.2f", (float) bytes / GB) + "G";
+		} else if (bytes >= MB) {
+			return String.format("%.2f", (float) bytes / MB) + "M";
+		}
+		return String.format("%.2f", (float) bytes / KB) + "K";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -555,9 +605,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_mine_clear: // 清除缓存
-			// size is 0 both when the cache is empty and before the first size query has finished,
-			// and either case shows the no-clear toast.
-			if (size == 0) {
+			// Only a size that has actually been measured as zero counts as nothing to clear;
+			// before the first result arrives the tap clears, and a tap during a clear is ignored.
+			if (isClearing) {
+				break;
+			}
+			if (isCacheSizeKnown && cacheSize == 0) {
 				TipUtils.showToast(context, R.string.no_clear);
 			} else {
 				clear(true);
